The category title list can only change its highlighted row when the user taps it. The screen that hosts it has no way to highlight a row itself, for example to restore the previous category after the data reloads or to open on a category chosen elsewhere. It also cannot ask which row is highlighted. Add a way to read the highlighted row and to set it from code. Setting it should optionally report to the click listener as a tap does, and it should ignore positions outside the current list. Tap behaviour and the existing listener contract must stay the same.

Right now the highlight lives in `currentClickPosition`, a private int that starts at 0. The only code that writes it is the click lambda set up in `onBindViewHolder`. That lambda assigns the captured position, calls `notifyDataSetChanged()` so both the old and new rows get restyled, and then calls the optional `onItemClickListener` with the index and `data.get(position)`. Nothing outside the adapter can read the field or move it. `setData` also leaves it alone, so after a reload the highlight stays at whatever index was last tapped, whether or not that still makes sense to the caller.

The hosting fragment builds the adapter with the activity, installs a listener and calls `setData`. If it wants to reselect a category, such as the one saved before a configuration change or one passed in from another screen, it has no clean way to do so today. It would have to fake a tap on a child view or rebuild the adapter. So the gap is a missing public entry point, not a bug in the tap path.

I plan to add two public methods. `getSelectedPosition()` returns the current index. `setSelectedPosition(int position, boolean notifyListener)` moves the highlight from code. The boolean matters because the two uses want different things. When restoring state, the host usually wants only the visual change, since it already knows what it is showing. When driving the UI, the host may want the same side effects a tap triggers, and passing true gives that without repeating the listener logic.

The tap lambda and the new setter should not keep two copies of the assign, redraw and notify sequence. I'll move that sequence into a private `applySelection(int, boolean)` and have the lambda call `applySelection(position, true)`. The tap then does exactly what it does now, in the same order: assign, full redraw, then the listener if one is set. The comments that explain the full redraw and the listener ordering move into the helper so they stay next to the code they describe. The public setter adds a bounds check against `data.size()` before calling the helper. A position below 0 or at or beyond the size is ignored and the method returns false. That avoids an `IndexOutOfBoundsException` from `data.get(position)` when notifying, and it avoids silently highlighting nothing. The tap path does not get this check, because its captured position came from a real bind, and I want its behaviour to stay untouched.

I'm deliberately not changing `setData` to reset or clamp the index. The field comment says it is not reset, and the fragment may rely on the highlight surviving a refresh. What I will do is document on the getter that after a shorter list arrives, the returned index can point past the end, and in that case no row is highlighted. Callers can compare it with the list themselves. The field comment gets a short addition saying the setter also moves the index. The `OnItemClickListener` doc currently says it receives "the tapped row's index". That becomes imprecise once code can trigger it, so I'll say it fires for taps and for selections made in code with notification requested.

Here is an example with a five-item list and the default highlight on row 0. Today the only way to reach row 3 is a tap, which redraws and calls the listener with 3 and the fourth bean. With the new code, `setSelectedPosition(3, false)` sets the index to 3, redraws so row 0 turns gray and row 3 turns white, skips the listener and returns true. `setSelectedPosition(7, true)` on the same list returns false and leaves the highlight and the listener alone. `getSelectedPosition()` returns 3 after the first call and still 3 after the second.

Reselecting the row that is already highlighted still redraws, and it still notifies when asked. That matches a repeated tap today, which also redraws and notifies every time. I'd rather keep the two paths consistent than add a same-position shortcut that only the setter has.

Tests should check that a valid programmatic selection updates `getSelectedPosition()` and triggers exactly one data-set-changed notification. They should check that the listener runs only when `notifyListener` is true, and with the matching bean. Negative positions and positions equal to `data.size()` should return false with no notification. They should also confirm that a tap still reports its position to the listener after the highlight has moved.

@@ -27,7 +27,7 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * tap, and setData does not reset it.
+     * tap, and setData does not reset it. A tap or setSelectedPosition moves it.
      */
     private int currentClickPosition = 0;
 
@@ -38,6 +38,39 @@
     public void setData(List<ServiceClassifyBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row. Because setData keeps the index, it can point past
+     * the end of a shorter list, in which case no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return currentClickPosition;
+    }
+
+    /**
+     * Highlights the row at position without a tap, for example to restore a selection after the
+     * list is rebuilt. Positions outside the current list are ignored and false is returned. When
+     * notifyListener is true the listener is called just as it is for a tap.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        currentClickPosition = position;
+        // A full redraw restyles the old row as well as the new one; for example, moving from
+        // row 0 to row 2 makes row 0 gray and row 2 white.
+        notifyDataSetChanged();
+        // The listener is optional and runs after the selection is updated, so the highlight
+        // has already moved when it is called.
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, data.get(position));
+        }
     }
 
     @Override
@@ -63,18 +96,8 @@
 
         }
         holder.tvTitle.setText(data.get(position).getContent());
-        // The lambda captures the position passed to this bind.
-        holder.ll.setOnClickListener(v -> {
-            currentClickPosition = position;
-            // A full redraw restyles the old row as well as the new one; for example, moving from
-            // row 0 to row 2 makes row 0 gray and row 2 white.
-            notifyDataSetChanged();
-            // The listener is optional and runs after the selection is updated, so the highlight
-            // has already moved when it is called.
-            if (onItemClickListener!=null){
-                onItemClickListener.onItemClick(position,data.get(position));
-            }
-        });
+        // The lambda captures the position passed to this bind; a tap always notifies the listener.
+        holder.ll.setOnClickListener(v -> applySelection(position, true));
     }
 
     @Override
@@ -101,7 +124,8 @@
     }
 
     /**
-     * Receives the tapped row's index together with its bean from the current list.
+     * Receives the selected row's index together with its bean from the current list, after a tap
+     * or after setSelectedPosition when it is asked to notify.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ServiceClassifyBean serviceClassifyBean);
